If the background executor refuses a requestValue task, for example after it has been shut down, the error is logged and the listener is never called. A caller that waits for the callback then waits forever. Every request should still get exactly one answer, even when the background thread is unavailable.

requestValue wraps the lookup and the onValueRetrieved call in an anonymous Runnable and passes it straight to listenerExecutor.execute. If execute throws, the catch block logs "ValueRequest.processResult() key=... listenerExecutor threw." and returns, and the comment in the method says as much: the listener is never called. The value itself is purely local. getValue only reads the synchronized map and the namespace's preset map inside it and falls back to metaDefault, so nothing about the answer depends on the executor. The callback is lost only because of where it would have run.

I plan to hold the Runnable in a local variable before the try. The catch block then logs the same message as today and runs the Runnable directly on the caller's thread. I am not adding a new executor or a retry loop. A rejected single-thread executor has almost always been shut down, so retrying would not help, and a second executor would only move the problem. Doing the cheap map lookup inline is the smallest thing that keeps the "one answer per request" promise. The normal path does not change: execute still receives the same work and the callback still runs on the background thread.

There is one caveat. In the fallback case the callback runs on whatever thread called requestValue, so a listener that assumes it is off the caller's thread or outside the caller's locks may behave differently. Ordering against earlier queued callbacks is also no longer guaranteed in that case. So the field comment about submission order needs a qualifier, and the file header needs the same. If the listener throws during the inline call, the exception now reaches the caller. That seems right, because it is the listener's own failure. A test should shut the executor down, call requestValue, and check that the listener receives the value synchronously.

Here is an example. DeviceGlobal is preset with {a=1}, the executor has been shut down, and requestValue asks for key "a" with default "x". Today the error is logged and nothing else happens. Afterwards the same error is logged and the listener receives "1" before requestValue returns. For key "b" it receives "x".

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in memory per namespace and answers without any remote lookup. getValue reads the
  * preset map for the namespace and falls back to the caller's default. requestValue runs the same
- * lookup on a single background thread and then hands the result to the listener.
+ * lookup on a single background thread and then hands the result to the listener; if that thread
+ * refuses the task, the lookup and the callback run on the calling thread instead.
  * presetLocalValues replaces a namespace's whole map.
  */
 package com.amazon.whisperlink.platform;
@@ -30,7 +31,8 @@
      */
     private Map<Namespace, Map<String, String>> localSettings;
     /**
-     * A single thread, so listener callbacks run one at a time in submission order.
+     * A single thread, so listener callbacks it runs happen one at a time in submission order.
+     * Callbacks for tasks it rejects run on the requesting thread instead.
      */
     private ExecutorService listenerExecutor;
 
@@ -88,20 +90,22 @@
             final String metaDefault,
             final Listener listener,
             final boolean forceRefresh) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                String value = getValue(namespace, key,
+                        metaDefault, null);
+                listener.onValueRetrieved(namespace, key, value);
+            }
+        };
         try {
-            // If the executor rejects the task, the error is logged and the listener is never
-            // called.
-            this.listenerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String value = getValue(namespace, key,
-                            metaDefault, null);
-                    listener.onValueRetrieved(namespace, key, value);
-                }
-            });
+            // If the executor rejects the task, the error is logged and the value is delivered
+            // on the caller's thread instead, so the listener is still called once.
+            this.listenerExecutor.execute(delivery);
         } catch (Exception e) {
             Log.error(TAG, this + " " + "ValueRequest.processResult() key=" + key +
                     " listenerExecutor threw.", e);
+            delivery.run();
         }
     }
 }
